The invite screen can share a user's invite link through Facebook, Twitter, WhatsApp and email, but not by text message. For many users SMS is the most direct way to reach a friend, and it works without any third-party app. Inviting by SMS should open the phone's messaging composer with a short invite text and the link already filled in, and the recipient left for the user to pick. It should be tracked like the other channels. Devices that cannot send SMS, or that have no messaging app, should still get a way to send the invite.

Each public share method follows the same pattern. It sends an event to `mTracker` in the "Invite" category with a channel-specific action, builds the message around `getMyInviteUrl()`, and starts an intent on `mCurrentActivity`. When that fails, it uses a channel-specific fallback. Twitter falls back to the web intent URL and then to an error dialog. WhatsApp falls back to a store page and then a toast. Mail shows a toast when no client accepts `message/rfc822`. There is no SMS method, so a user who wants to text their link has no path from these actions.

The new channel should look like the others so the invite list can call it the same way. The invite list adapter creates an `ABOShareActions` from the fragment's activity and calls `shareFacebook`, `shareTwitter`, `shareWhatsApp` and `shareMail` on that instance. A new public static `shareSms()` with the same shape can be called the same way. It sends its own event, "Invite_SmsClick", so the channel shows up separately in analytics next to "Invite_EmailClick" and the rest. Existing event names stay as they are. Hooking up a button to the new method happens in the adapter's layout code, which probably needs a small follow-up there.

The intent is an `ACTION_SENDTO` with the URI `smsto:` and no number. Messaging apps read the body from the `sms_body` extra, not from `EXTRA_TEXT`. Leaving out the number is the SMS equivalent of the empty address that `shareMail` puts in `EXTRA_EMAIL`: the composer opens and the user picks the contact. I considered `ACTION_SEND` with `text/plain` as the main intent, the way WhatsApp does it. That would bring up a chooser full of unrelated apps, and the point of a dedicated SMS button is to land in the messaging app.

To skip a chooser when the user has already picked a default messaging app, I ask the system for that app with `Telephony.Sms.getDefaultSmsPackage` and first try a copy of the intent pinned to that package. The call only exists from KitKat on. A small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns null below it, and in that case the pinned attempt is skipped. This needs two new imports, `android.os.Build` and `android.provider.Telephony`. Both are part of the platform the class already builds on. I copy the intent instead of calling `setPackage` on the original, because the unpinned intent is the next attempt if the default app refuses.

Several attempts in a row need a way to try one intent and move on quietly when it fails. I considered reusing the Twitter approach of calling `queryIntentActivities` first. On newer Android versions package visibility can make that query come back empty even when an app would accept the intent. I would rather not make the SMS path depend on manifest queries that still have to be checked. So the helper simply calls `startActivity` and returns false on `ActivityNotFoundException`. That is the same exception the Twitter, WhatsApp and mail paths already catch, and it is exactly what the system throws when nothing resolves.

After the pinned and unpinned `smsto:` attempts comes the older style: `ACTION_VIEW` with the type `vnd.android-dir/mms-sms` and the same `sms_body` extra. Some older messaging apps register only for that type. It costs one more try before giving up on a real SMS composer.

If every attempt fails, the invite should still go somewhere. The fallback is a `text/plain` `ACTION_SEND` wrapped in `Intent.createChooser`, which matches how `shareMail` presents its chooser. Only if even that throws does the user see a toast, worded like the mail one: "There are no messaging apps installed." I chose not to copy WhatsApp's store-page fallback. There is no single messaging app to send users to, and the system share sheet is the more useful offer.

Devices without telephony, such as Wi-Fi-only tablets, go straight to that chooser. A check of `PackageManager.FEATURE_TELEPHONY` decides this before any `smsto:` intent is built, because on such devices opening a composer would only lead to a dead end. A phone without a SIM usually still reports the feature. There the messaging app gets to explain the problem, which is better than a generic chooser.

The message text is a new private constant followed by the invite URL. I keep it short and plain, without the hashtags of the Twitter text or the longer mail paragraphs, because an SMS is read in a small preview and a long text may be split. The text names no product, so it works regardless of branding, and the link carries the referral.

The case with no app user behaves differently from mail, and that difference is deliberate. `shareMail` does nothing after the analytics event when `DroidBountyApplication.getAppUser()` is null, because its body includes the invite code. Twitter and WhatsApp still share in that case, using the bare URL that `getMyInviteUrl` returns. SMS uses only the link, so it follows Twitter and WhatsApp: with no user it sends the text with "http://invite.example/".

Here are two examples. For a user whose invite code is "ab12", the present code has nothing to call for SMS, and the only options are the four existing channels. With the new method on a phone running KitKat or later with a default messaging app, the composer of that app opens with the body "Get free gift cards for trying out free apps. Use my link for a bonus: http://invite.example/ab12", no recipient filled in, and the event "Invite_SmsClick" has been sent. On a Wi-Fi tablet the same call sends the same event and opens the system chooser titled "Send invite..." with that text as plain text.

Like every other method here, `shareSms` reads `mTracker` and `mCurrentActivity`, so it has the same requirement: an instance has to be constructed first. The header comment describes that contract and lists the channels and fallbacks. It now has to name SMS and mention the system share sheet among the fallbacks, or it would be wrong about this class.

A test should pin down the event action "Invite_SmsClick". It should check that the first intent started is `ACTION_SENDTO` on `smsto:` with `sms_body` equal to the constant text plus the invite URL. It should check that the package is set only when a default messaging app is reported. Without `FEATURE_TELEPHONY`, the started intent should be a chooser wrapping `ACTION_SEND` of `text/plain`. A further case should make every start throw `ActivityNotFoundException` and assert that the toast appears. Another should run with no app user and check that the body ends in the bare URL.

Nothing else in the class changes behaviour. Facebook, Twitter, WhatsApp and mail sharing, `getMyInviteUrl`, `urlEncode` and `appInstalledOrNot` keep their signatures and results. `appInstalledOrNot` is also called from the play-and-earn adapter as a static utility, and it stays untouched. The new helpers are private, so the public surface grows by exactly one method.

@@ -1,9 +1,10 @@
 /*
- * Invite-sharing actions for Facebook, Twitter, WhatsApp and email. The constructor stores the
- * analytics tracker and the activity in static fields, and every static method reads them, so an
- * instance must be created before any share call. Each share method first sends an Invite
+ * Invite-sharing actions for Facebook, Twitter, WhatsApp, SMS and email. The constructor stores
+ * the analytics tracker and the activity in static fields, and every static method reads them, so
+ * an instance must be created before any share call. Each share method first sends an Invite
  * analytics event and then builds an intent around the user's invite link. When the target app or
- * activity is missing, it falls back to a web URL, a store page or a toast.
+ * activity is missing, it falls back to a web URL, a store page, the system share sheet or a
+ * toast.
  */
 package net.telrerio.android.ui.common;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Telephony;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -38,6 +41,12 @@
      */
     private static Tracker mTracker;
     private static Activity mCurrentActivity;
+
+    /**
+     * Text sent ahead of the invite link in a text message. It is kept short so that the whole
+     * invite, link included, stays readable in a messaging app's preview.
+     */
+    private static final String SMS_INVITE_TEXT = "Get free gift cards for trying out free apps. Use my link for a bonus: ";
 
     /**
      * The activity's Application must be a DroidBountyApplication, or the cast throws
@@ -174,6 +183,80 @@
                     Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    public static void shareSms() {
+
+        mTracker.send(new HitBuilders.EventBuilder("Invite", "Invite_SmsClick").build());
+
+        // Unlike mail, only the link is needed, so the bare invite URL is sent when there is no
+        // app user, as Twitter and WhatsApp do.
+        String smsBody = SMS_INVITE_TEXT + ABOShareActions.getMyInviteUrl();
+
+        // Without telephony (Wi-Fi only tablets, for example) no text message can be sent, so the
+        // invite goes straight to the system share sheet.
+        if (!canSendSms(mCurrentActivity)) {
+            shareSmsWithChooser(smsBody);
+            return;
+        }
+
+        // An smsto: URI with no number opens the composer and leaves the recipient for the user
+        // to pick there. sms_body is the extra that messaging apps read the text from.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", smsBody);
+
+        // The default messaging app is tried first, so the user is not asked to choose when one
+        // has already been picked in the system settings. A copy is pinned, so the unpinned
+        // intent stays available for the next attempt.
+        String defaultSmsPackage = getDefaultSmsPackage(mCurrentActivity);
+        if (defaultSmsPackage != null) {
+            Intent defaultAppIntent = new Intent(smsIntent);
+            defaultAppIntent.setPackage(defaultSmsPackage);
+            if (tryStartActivity(defaultAppIntent)) {
+                return;
+            }
+        }
+
+        if (tryStartActivity(smsIntent)) {
+            return;
+        }
+
+        // Older messaging apps only register for this MIME type and do not handle smsto:.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        legacyIntent.putExtra("sms_body", smsBody);
+        if (tryStartActivity(legacyIntent)) {
+            return;
+        }
+
+        shareSmsWithChooser(smsBody);
+    }
+
+    private static boolean tryStartActivity(Intent intent) {
+
+        // A missing activity is reported as false instead of an error, so the caller can move on
+        // to its next option without the user seeing anything in between.
+        try {
+            mCurrentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void shareSmsWithChooser(String smsBody) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, smsBody);
+
+        try {
+            // The chooser lists every app that accepts plain text, so the invite can still go out
+            // through another messenger.
+            mCurrentActivity.startActivity(Intent.createChooser(sendIntent, "Send invite..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(mCurrentActivity, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void shareMail() {
@@ -248,4 +331,19 @@
 
         return app_installed;
     }
+
+    private static boolean canSendSms(Context context) {
+        // Only the feature flag matters here. A phone without a SIM usually still reports
+        // telephony, and its messaging app then explains the problem itself.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static String getDefaultSmsPackage(Context context) {
+        // The system only names a default messaging app from KitKat on. On older versions null is
+        // returned and the intent is left for the system to resolve.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.getDefaultSmsPackage(context);
+        }
+        return null;
+    }
 }
